The appointment list test only follows the path where the user confirms cancelling an upcoming appointment. Nothing checks what happens when the user backs out of the confirmation dialog. That is the safer, more common choice, and a regression there would silently cancel bookings. A second case should decline the dialog and check that nothing was cancelled. The details screen must stay open with its cancel button, the dialog must close, and the personal area must still list both appointments. The setup that opens the personal area and waits for the seeded rows should be shared rather than copied.

The existing test stores the seed user and starts the home activity. It switches the bottom navigation to the personal area and waits until the list holds two rows. It then opens the upcoming appointment and presses `btn_go_main`, which raises an `AlertDialog` identified by its `delete_appointment_question` text. Only `BUTTON_POSITIVE` is ever pressed on that dialog. After it come the finish check, the `delete_appointment_complete` toast, and a hand-delivered result with code 200 that shrinks the list to one row. The negative path of the same dialog is never exercised, so a bug that wires both buttons to the delete call would go unnoticed. The same goes for a dialog that finishes the activity on dismissal.

I want a second test, `declineKeepsAppointment`, that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails on the click. That is itself a useful signal that the dialog cannot be declined.

Reaching the dialog needs the whole preamble of `detailsAndCancel`: storing the user, starting the home activity, selecting `action_my_services`, and the two `waitFor` calls. I do not want to copy six lines and their comments. I move them into a private helper that returns the started home activity once the list has its two rows. Both tests then call it and look up `R.id.rv` themselves. The helper has to be an instance method, because `storeSeedUser` probably belongs to the base test case as an instance method. The comments about needing a stored user and about the seed data's two rows move with the lines into the helper. Their meaning stays the same, so they remain true. `detailsAndCancel` still runs the same steps in the same order, and all of its assertions stay as they are.

After the negative click I idle the main looper so any posted work runs before the checks. Then I assert that the dialog is no longer showing and that `info.isFinishing()` is false. `btn_go_main` must still be `View.VISIBLE` on the details screen, and the home list's adapter count and child count must both still be 2. The visibility check separates declining from the past-appointment case, where the existing test expects `View.GONE`. The list check guards against a decline that still deletes on the server and triggers a reload.

I considered also asserting that no toast appeared, for example that `ShadowToast.getTextOfLatestToast()` is null. Something else in the home activity might show a toast while loading, and I cannot be sure nothing does, so that check could fail for reasons unrelated to cancelling. Checking the finishing flag and the row count pins the behaviour that matters without that risk. `assertFalse` is not imported yet, so it has to be added next to the other JUnit static imports.

Declining sends no result back to the home activity. The request that `open` only peeks at stays queued, and I deliberately do not call `receiveResult`. With a correct app, the list keeps two rows without any reload. With a broken one, where the delete goes through anyway, the server-side change would only surface on a reload. The row count therefore catches a wrongly-triggered local refresh rather than a server-side delete. The finishing check and the visible cancel button cover the rest.

One thing still has to be checked. The new test assumes it starts from the same two seeded appointments as `detailsAndCancel`. If the base test case does not reset the server's seed data between tests, test order would matter. When `detailsAndCancel` runs first, the helper's wait for two rows would time out. The existing comment about the server's seed data suggests a fresh seed per test, but the order dependence is worth confirming.

Take the upcoming appointment three days ahead as an example. Today, the only path is: press cancel, press positive, the activity finishes, the toast reads the completion string, and after the result the list shows one row. With the new case, the path is: press cancel, press negative, the dialog closes, the activity is not finishing, the cancel button is visible, and the list still shows two rows. The first path keeps every assertion it has now.

I also update the file's header comment and the class Javadoc so that they describe both the confirmed and the declined case. The header currently describes only a single cancellation flow, and that would become incomplete.

@@ -2,7 +2,8 @@
  * Checks the personal area's list of appointments. The test opens an upcoming appointment and
  * checks its details, cancels it through a confirmation dialog, and feeds the result back to the
  * home activity. The list must then shrink to one row, and that remaining past appointment shows
- * its master and no cancel button.
+ * its master and no cancel button. A second test declines the same dialog and checks that the
+ * appointment and its cancel button stay.
  */
 package ru.ui.home;
 
@@ -25,23 +26,20 @@
 import ru.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: an appointment's details, then cancelling it removes it from the list; a past one shows its master. */
+/**
+ * Job 13: an appointment's details, then cancelling it removes it from the list; a past one shows
+ * its master. Declining the confirmation keeps the appointment.
+ */
 public class AppointmentCancelTest extends AppTestCase {
 
     @Test
     public void detailsAndCancel() {
-        // The personal area needs a stored user before it can load that user's appointments.
-        storeSeedUser();
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_services);
-        waitFor("the personal area", () -> shown(home, R.id.container) instanceof UserInfoFragment);
+        HomeActivity home = startWithAppointments();
         RecyclerView list = home.findViewById(R.id.rv);
-        // The server's seed data gives two rows: the first is three days ahead and the second is
-        // ten days past, as the later checks expect.
-        waitFor("the appointments", () -> list.getChildCount() == 2);
 
         AppointmentInfoNewActivity info = open(home, list.getChildAt(0));
         assertTrue(text(info, R.id.tv_date).startsWith("Ждём вас: " + LocalDate.now().plusDays(3).getDayOfMonth() + " "));
@@ -71,6 +69,40 @@
         assertEquals(View.GONE, past.findViewById(R.id.btn_go_main).getVisibility());
     }
 
+    @Test
+    public void declineKeepsAppointment() {
+        HomeActivity home = startWithAppointments();
+        RecyclerView list = home.findViewById(R.id.rv);
+
+        AppointmentInfoNewActivity info = open(home, list.getChildAt(0));
+        click(info, R.id.btn_go_main);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        viewWithText(confirm.getWindow().getDecorView(), info.getString(R.string.delete_appointment_question));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: the details stay open with their cancel button, and
+        // the home activity keeps both rows because nothing was cancelled.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_go_main).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Opens the personal area of the stored seed user and waits until its appointments are listed. */
+    private HomeActivity startWithAppointments() {
+        // The personal area needs a stored user before it can load that user's appointments.
+        storeSeedUser();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_services);
+        waitFor("the personal area", () -> shown(home, R.id.container) instanceof UserInfoFragment);
+        RecyclerView list = home.findViewById(R.id.rv);
+        // The server's seed data gives two rows: the first is three days ahead and the second is
+        // ten days past, as the tests expect.
+        waitFor("the appointments", () -> list.getChildCount() == 2);
+        return home;
+    }
+
     /**
      * The looper is idled before the click so the row takes it. peekNextStartedActivityForResult
      * leaves the request queued, which is why detailsAndCancel can take it later to return the
